The share sheet can only be configured through separate setter calls on a constructed dialog, and the one-call share helper offers no options. A caller that keeps the sheet open with setDismissable(false) is also never told when the share layout asks to close, so it cannot react. Callers should be able to set the click listener, the dismiss behaviour and a close-request callback in one fluent step before the dialog shows. The callback should fire on every close request, whether or not the dialog closes. Existing calls must behave exactly as they do today.

The dialog's constructor wires a ShareLayout to the share parameters, registers the dialog itself as the layout's OnPlatformDismissListener, adds platforms and installs CChainFactory and CShareInterceptor on the PlatformContainer. After that, callers adjust it through two setters: setOnPlatformClickListener, which goes straight to the container, and setDismissable, which flips mDismissable. The static share method builds a dialog with the defaults and calls show, and it returns nothing.

There are two gaps. First, onPlatformDismiss is the only place the layout's close request arrives, and it either calls dismiss or does nothing. When mDismissable is false, which callers set so they can keep the sheet open, the request vanishes. The caller has no hook to learn that the user tried to close the panel, for example to close it later itself or update its own state. The dialog claims the layout's single dismiss-listener slot in the constructor, so a caller cannot register on the layout directly without breaking the dialog's own behaviour.

Second, configuration is spread over separate calls on a constructed instance. MaterialUnlockDialog probably keeps a ShareDialog field for exactly this reason, and the tests do the same: construct, set a click listener, call setDismissable(false), then show. The one-call share method cannot carry any of this, so every caller that needs one option falls back to the multi-step form.

For the first gap, I add a second OnPlatformDismissListener field and a public setOnPlatformDismissListener. onPlatformDismiss forwards to that listener first and then applies the existing mDismissable check unchanged. Forwarding before the dismiss decision means the listener still sees the dialog in its showing state. It fires on every close request, which is the point: a caller that turned off automatic dismissal is the one who most needs the event. A null listener is allowed and simply skipped, so clearing it by passing null works.

I considered making the dialog fire the external listener only when it does not dismiss. That would force callers who want both behaviours to duplicate logic, and it ties the callback's meaning to a flag the caller may not control. Forwarding always is simpler to explain and to test.

For the second gap, I add a static nested Builder holding the context, the share parameters, an optional click listener, an optional dismiss listener and a dismissable flag that defaults to true, the same default the field has. create() builds the dialog through the existing constructor, so the chain factory and interceptor are installed exactly as before, and then applies the options. show() calls create() and shows the result, returning the dialog so a caller can keep a reference. I considered adding more static share overloads instead, but the combinations of listener, flag and callback would multiply, and a builder keeps the existing setters as the single place each option takes effect.

One edge case in create(): I apply the click listener only when one was given. I do not know what PlatformContainer holds by default, and setting null over it could change behaviour for callers who set nothing. The dismiss listener can be passed through as is, because the dialog's own field starts null and onPlatformDismiss skips a null listener. The dismissable flag is always applied, and with the default true this is a no-op.

The static share method now routes through the builder with no options set, so it builds the dialog with the same constructor, leaves mDismissable true, sets no listeners and calls show. It keeps its void signature, so every existing share call still compiles. ShadowDialog.getLatestDialog() in the tests still finds a ShareDialog, because the builder shows the same class. The direct constructor and both existing setters are unchanged, so the MaterialUnlockDialog path and the test that calls setOnPlatformClickListener and setDismissable(false) on a constructed dialog keep working.

An example: share(context, params) today constructs the dialog, leaves mDismissable true and shows it. When the layout calls onPlatformDismiss, the dialog closes. With the new code, the builder produces the same dialog with mDismissable true and no external listener. On the same request, the null listener is skipped, mDismissable is true and dismiss runs, so the outcome is identical. A second example: a caller wants to keep the sheet open and be told. Today it constructs the dialog, calls setDismissable(false) and shows it, and a close request does nothing the caller can observe. With the builder, it sets dismissable to false and registers a dismiss listener. On the request, the listener's onPlatformDismiss runs, mDismissable is false and the dialog stays showing.

The header comment says the dialog closes only while mDismissable is true and that share builds and shows in one call. I extend it to mention the forwarded event and the builder. The field comment on mDismissable also gets a note that the external listener is told either way.

Tests should cover the following. A builder-shown dialog with defaults dismisses on onPlatformDismiss, as share does. With dismissable false and a listener set, the listener is called once and the dialog is still showing. With dismissable true and a listener, the listener is called and the dialog is dismissed. A click listener given to the builder receives platform clicks, and omitting it leaves click handling as it is today.

@@ -3,7 +3,9 @@
  * parameters, registers this dialog as its dismiss listener, adds platforms, and installs
  * CChainFactory and CShareInterceptor on its PlatformContainer. When the layout calls
  * onPlatformDismiss, the dialog closes only while mDismissable is true, so callers can keep it
- * open. share builds and shows a dialog in a single call.
+ * open. Whether or not it closes, the event is passed on to a listener registered with
+ * setOnPlatformDismissListener. share builds and shows a dialog in a single call; Builder
+ * gathers listeners and the dismiss flag first, so they are in place before the dialog shows.
  */
 package com.tellario.android.ui.dialog;
 
@@ -28,9 +30,13 @@
 
     /**
      * Defaults to true, so a dismiss request from the share layout closes the dialog unless
-     * setDismissable(false) was called.
+     * setDismissable(false) was called. The external dismiss listener is told either way.
      */
     private boolean mDismissable = true;
+    /**
+     * Optional listener that receives every dismiss request from the share layout.
+     */
+    private OnPlatformDismissListener mOnPlatformDismissListener;
     private ShareLayout mShareLayout;
 
     public ShareDialog(final Context context, ShareParams shareParams) {
@@ -58,6 +64,9 @@
 
     @Override
     public void onPlatformDismiss() {
+        if (mOnPlatformDismissListener != null) {
+            mOnPlatformDismissListener.onPlatformDismiss();
+        }
         if (mDismissable) {
             dismiss();
         }
@@ -92,7 +101,61 @@
         mDismissable = dismissable;
     }
 
+    /**
+     * 设置分享面板请求关闭时的监听，无论Dialog是否关闭都会回调
+     */
+    public void setOnPlatformDismissListener(OnPlatformDismissListener l) {
+        mOnPlatformDismissListener = l;
+    }
+
     public static void share(Context context, ShareParams params) {
-        new ShareDialog(context, params).show();
+        new Builder(context, params).show();
+    }
+
+    /**
+     * 分享Dialog构建器
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final ShareParams mShareParams;
+        private OnPlatformClickListener mOnPlatformClickListener;
+        private OnPlatformDismissListener mOnPlatformDismissListener;
+        private boolean mDismissable = true;
+
+        public Builder(Context context, ShareParams shareParams) {
+            mContext = context;
+            mShareParams = shareParams;
+        }
+
+        public Builder setOnPlatformClickListener(OnPlatformClickListener l) {
+            mOnPlatformClickListener = l;
+            return this;
+        }
+
+        public Builder setOnPlatformDismissListener(OnPlatformDismissListener l) {
+            mOnPlatformDismissListener = l;
+            return this;
+        }
+
+        public Builder setDismissable(boolean dismissable) {
+            mDismissable = dismissable;
+            return this;
+        }
+
+        public ShareDialog create() {
+            ShareDialog dialog = new ShareDialog(mContext, mShareParams);
+            if (mOnPlatformClickListener != null) {
+                dialog.setOnPlatformClickListener(mOnPlatformClickListener);
+            }
+            dialog.setOnPlatformDismissListener(mOnPlatformDismissListener);
+            dialog.setDismissable(mDismissable);
+            return dialog;
+        }
+
+        public ShareDialog show() {
+            ShareDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
